The start command hides its own failures. A mistyped launcher name, such as usr, silently runs the admin splash, so the output describes the wrong launcher. When the splash opens nothing, the run just ends after one screen without saying so. If the screenshot cannot be written, the screen's text is never printed, and a failed PNG encoding is reported as a saved screenshot.

Make an unknown launcher name fail at once with the accepted names, report a missing second screen, create the output folder if needed, and keep the screen text when saving fails.

The launcher name is read from the launcher system property and compared only with "user". Every other value falls through to AdminSplash, and the header comment describes exactly that rule. The fallback suits a property that is not set, because getProperty already supplies "admin" then. It is wrong for a typing mistake. The same raw name is also passed to show, so the recorded screen probably carries the mistyped name while its content comes from the admin launcher.

Two values make this concrete. With -Dlauncher=usr, the present comparison is false, AdminSplash is built and the run carries on as if nothing were wrong. Under the new lines, splashFor throws an IllegalArgumentException that reads "Unknown launcher 'usr': pass -Dlauncher=admin or -Dlauncher=user". With -Dlauncher=user, both forms select Splash, and with no property at all both select AdminSplash. I call splashFor before grantPermissions, so a wrong name costs no set-up work.

The match stays exact. An empty value or "User" runs admin today and will fail from now on, and I accept that because neither is one of the two names. Trimming or ignoring case would only add more spellings to maintain. One thing still has to be checked: if the build configuration forwards the property even when nobody sets it, it may pass an empty string or an unresolved placeholder, and that would now be rejected.

The second gap is the if around the second screen, which has no else. When the splash starts no activity within the three-second wait, the output simply stops after the first screen, and a reader cannot tell whether that is expected. I print one line that names the splash class and the wait. I do not make this a failure, because the header comment says the second screen is recorded only if there is one. A splash that waits for the user is therefore a legitimate result.

The third gap is in show. The PNG is written before the println calls, so an exception from outputStream loses the text that has already been collected, although the text does not depend on the file. Printing first and saving last fixes this without changing the printed lines or their order. The title line then names a screenshot path slightly before the file exists. If saving fails, the exception follows directly after the text, so the claim does not stand uncorrected.

Saving itself has two weak points. Opening a stream does not create a missing folder, so a run without a target folder fails with a bare FileNotFoundException, and save now creates the folder first. Bitmap.compress reports an encoding failure by returning false, and today that result is dropped, so the title line announces a screenshot that may be empty or truncated. With a false result, the new lines delete the file and fail with a message that contains its path. Deleting matters because a leftover file could pass for a finished screenshot.

I considered catching save failures and printing a warning, so that the run could go on to the second screen. I decided against it, because the screenshot is half of what the command produces, and a green run without it would be the same kind of silence I want to remove. For the folder and the encoding, check and error are enough. They throw IllegalStateException and need no new import. An exception from opening the stream still passes through unchanged, since it normally names the path already.

The header comment has to change too, since its rule about admin would become false and the order of printing and writing is now deliberate. The class is a command rather than a set of cases, so I would check it by running it with admin, user, no property and a wrong name, and once with the target folder absent. The wrong name should fail before any screen is printed. The run without the folder should end with the folder and the PNG in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one launcher, admin unless the launcher system property is user, and records up to two
- * screens. The first is the splash itself; the second is the activity the splash started within
- * three seconds, if any, opened as the system would open it. For each screen, show walks the
- * visible view tree for text that is not blank, prints it, and writes a PNG of the decor view
- * under target.
+ * Runs one launcher, admin when the launcher system property is not set, and records up to two
+ * screens. A name other than admin or user fails before any screen is built. The first screen is
+ * the splash itself; the second is the activity the splash started within three seconds, if any,
+ * opened as the system would open it. If there is none, a line says so. For each screen, show
+ * walks the visible view tree for text that is not blank, prints it, and only then writes a PNG
+ * of the decor view under target, so a screenshot that cannot be saved does not hide the text.
  */
 package com.galnodex.datamobile.trade
 
@@ -32,10 +33,9 @@
     @Test
     fun start() {
         val launcher = System.getProperty("launcher", "admin")
+        val splash = splashFor(launcher)
         grantPermissions()
-        var screen: Activity = Robolectric.buildActivity(
-            if (launcher == "user") Splash::class.java else AdminSplash::class.java
-        ).setup().get()
+        var screen: Activity = Robolectric.buildActivity(splash).setup().get()
         idleUntil(3_000) { shadowOf(screen).peekNextStartedActivity() != null }
         show(launcher, 1, screen)
         if (shadowOf(screen).peekNextStartedActivity() != null) {
@@ -44,7 +44,18 @@
             // the second screen finish its start work.
             idleUntil(1_000) { false }
             show(launcher, 2, screen)
+        } else {
+            println("=== No second screen: ${screen.javaClass.simpleName} started no activity within three seconds")
         }
+    }
+
+    private fun splashFor(launcher: String): Class<out Activity> = when (launcher) {
+        "admin" -> AdminSplash::class.java
+        "user" -> Splash::class.java
+        // Falling back to admin here would record the wrong launcher under a mistyped name.
+        else -> throw IllegalArgumentException(
+            "Unknown launcher '$launcher': pass -Dlauncher=admin or -Dlauncher=user"
+        )
     }
 
     private fun show(launcher: String, n: Int, activity: Activity) {
@@ -56,9 +67,21 @@
         // still gets a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== ${activity.javaClass.simpleName} (${activity.title}) — screenshot ${file.path}")
         lines.forEach { println("  $it") }
+        save(bitmap, file)
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder, so ${file.name} was not saved" }
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // What is left of the file could pass for a finished screenshot.
+            file.delete()
+            error("Cannot encode the screen as a PNG, so ${file.path} was not saved")
+        }
     }
 
     private fun collect(view: View, lines: MutableList<String>) {
